The start run always draws its screenshot at a fixed 480x800 pixels and always writes it to target/start.png. To see how the launcher screen looks on a taller or wider display, or to keep several screenshots side by side, the code has to be changed each time. The run should accept the system properties start.width, start.height (in pixels) and start.png (the output file). Without them it should behave exactly as today. A size that is not a positive whole number should stop the run early, with a message that names the property.

Today the test measures the decor view with two EXACTLY measure specs of 480 and 800, lays it out at (0, 0, 480, 800) and creates a 480x800 ARGB_8888 bitmap to draw into. The numbers appear three times, in measure, layout and createBitmap, and the comment above them calls them an exact 480x800. The output file is a literal, new File("target/start.png"). The class javadoc promises that same path. Nothing outside the source decides either the size or the destination.

That is a real limit for a command whose whole job is to show what the launcher screen looks like. Layouts that depend on available height, such as lists, scroll views and weighted rows, look different at other sizes, and 480x800 is only one phone shape. A second run also overwrites the first screenshot, so two sizes cannot be compared without copying files by hand between runs.

The natural way to pass options to a JUnit test that acts as a command is system properties. The test has no arguments. A build tool probably forwards -D values to the forked test JVM. So I read start.width, start.height and start.png. An alternative the code itself suggests is Robolectric's @Config qualifiers, which change the reported display. But the comment says the exact measure specs are there so the bitmap comes out at a set size "whatever display Robolectric reports". Qualifiers would also be fixed at compile time in an annotation. I keep the exact measure-and-layout approach and only make its numbers variable.

The defaults become named constants, DEFAULT_WIDTH = 480, DEFAULT_HEIGHT = 800 and DEFAULT_PNG = "target/start.png". With no properties set, the run measures, lays out and draws exactly as it does now. The reported "Screenshot: " line stays as it is, with the absolute path of the file, so anything that reads that output keeps working. Only the path can now differ.

Parsing goes into a small helper, sizeProperty(name, def). It returns the default when the property is absent. It trims and parses the value. It throws IllegalArgumentException naming the property when the value is not a whole number or is not positive. I read all three options at the top of start(), before the backend stand-in is started. A bad value then fails before there is a server to stop or an activity to build, and the finally block is not involved at all. Today a zero size could not occur, but with an option it could. Left unchecked, start.width=0 would get through server start, activity setup, text printing and the menu. Only then would Bitmap.createBitmap reject it, with a message that does not mention the property.

For start.png, an unset value or one that is blank after trimming falls back to the default. A blank path would otherwise become new File(""), and FileOutputStream would fail on that with a confusing error. I do not create missing directories. The present comment documents that a missing target/ makes FileOutputStream throw FileNotFoundException, and the task does not ask to change that. I do reword the comment, because the path may now be absolute as well as relative. A relative path still resolves against the working directory, and a missing parent directory still throws.

I set no upper bound on the size. A very large value would make createBitmap allocate a large buffer and may run out of memory. That is a choice the caller makes on purpose, and any cap I picked would be arbitrary. Values above the MeasureSpec size field are far beyond any sensible screenshot, so I leave them alone as well.

Other comments need updating too. The javadoc on the class now says the screenshot goes to target/start.png by default, and it names the three properties with their defaults. The comment over the measure call now speaks of width x height, with 480x800 as the default, instead of claiming the size is always 480x800. The helper gets its own javadoc in the file's style, saying what it returns and when it throws. The menu cast, the text walk and the title handling are untouched.

Two examples. With no properties, width is 480 and height is 800. The root is measured with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), laid out at (0, 0, 480, 800) and drawn into a 480x800 bitmap written to target/start.png, the same as the present lines. With -Dstart.width=720 -Dstart.height=1280 -Dstart.png=target/tall.png, the present lines ignore the properties and still write 480x800 to target/start.png. The new lines measure and lay out at 720x1280, write a 720x1280 PNG to target/tall.png, and print its absolute path. With -Dstart.width=abc the new run stops at once with "start.width must be a whole number of pixels, not "abc"". With -Dstart.height=-5 it stops with "start.height must be positive, not -5". In both cases the server is never started.

A test of this should pin down the contract of sizeProperty. An unset property gives the default. " 720 " gives 720. "0" and "-1" throw, and "12px" throws with the property name in the message. At the level of the run, a test should check that the written PNG decodes to the requested dimensions. It should also check that an unset start.png still produces target/start.png, since README-driven use probably depends on that path.

@@ -27,14 +27,30 @@
 /**
  * The start command (README): does the host's part. It starts the backend stand-in on loopback,
  * points ServerProtocol at it, launches the manifest's launcher activity as Android does, prints
- * the screen's title, texts and menu and writes target/start.png.
+ * the screen's title, texts and menu and writes a screenshot, target/start.png by default.
+ * <p>
+ * The screenshot can be adjusted with system properties: start.width and start.height set its
+ * size in pixels (480 and 800 by default) and start.png sets the file it is written to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Size of the screenshot when start.width or start.height is not set. */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	/** File the screenshot goes to when start.png is not set. */
+	private static final String DEFAULT_PNG = "target/start.png";
+
 	@Test
 	public void start() throws Exception {
+		// The options are read before the server starts, so a bad value stops the run before
+		// anything needs stopping.
+		int width = sizeProperty("start.width", DEFAULT_WIDTH);
+		int height = sizeProperty("start.height", DEFAULT_HEIGHT);
+		String pngPath = System.getProperty("start.png");
+		if (pngPath == null || pngPath.trim().length() == 0)
+			pngPath = DEFAULT_PNG;
 		BackendStandIn server = new BackendStandIn();
 		server.start(0);
 		ServerProtocol.ServerUrl = server.getBaseUrl() + "s1/";
@@ -61,16 +77,17 @@
 			((SherlockFragmentActivity) activity).onCreateOptionsMenu(menu);
 			for (int i = 0; i < menu.size(); i++)
 				System.out.println("  [menu] " + menu.getItem(i).getTitle());
-			// The decor view is measured and laid out at an exact 480x800 px so the bitmap is
-			// drawn at that size whatever display Robolectric reports.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			// The decor view is measured and laid out at exactly width x height px (480x800 unless
+			// start.width or start.height says otherwise) so the bitmap is drawn at that size
+			// whatever display Robolectric reports.
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// The relative path resolves against the working directory; if target/ does not exist,
-			// FileOutputStream throws FileNotFoundException.
-			File png = new File("target/start.png");
+			// A relative path resolves against the working directory; if the file's directory
+			// does not exist, FileOutputStream throws FileNotFoundException.
+			File png = new File(pngPath);
 			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
@@ -78,6 +95,26 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Reads a screenshot dimension from a system property, falling back to the default when the
+	 * property is not set; a value that is not a positive whole number stops the run with an
+	 * IllegalArgumentException naming the property.
+	 */
+	private static int sizeProperty(String name, int def) {
+		String value = System.getProperty(name);
+		if (value == null)
+			return def;
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (n <= 0)
+			throw new IllegalArgumentException(name + " must be positive, not " + n);
+		return n;
 	}
 
 	/**
